Every download state change and every click-tracking event builds a report URL here, and each one costs more than it needs to. The click-tracking paths parse the whole URL into a Uri object just to read the text after '#', and they search for '#' twice. The device-information query is assembled and then passed through a regex replace to turn its first '&' into '?'. The builders start at default size and keep growing. These paths should do less work per report. The strings and request extras they produce must stay exactly as they are now.

The class turns download and click events into report URLs, so its builders run once per reported event. Each call is small. But it runs many times over a session, and the work that does not depend on the input is repeated every time. I want to strip that overhead without changing a single character of what comes out.

The biggest waste is in buildTrackingUrl and createRequest. Both share the same fragment handling. They look up '#' with indexOf and, when it is found, call indexOf("#") a second time to cut off the base URL. Then they call Uri.parse on the full string only to ask getFragment for the text after the '#'. Uri.parse builds an object that exists only to hand back one substring. As far as I know the platform's string-backed Uri, getFragment takes the text after the first '#' and decodes it with Uri.decode. I can get the same text directly with substring(index + 1) followed by Uri.decode, using the index I already have. That drops the second search and the Uri object. I will put this in one private helper, splitTrackingUrl, that both methods call. The duplicated blocks then cannot drift apart. The helper returns a two-entry array: the base URL (or the whole URL, or "" for null) and the raw "pkg" value, which may be null.

I considered getEncodedFragment or the raw substring without decoding. Either would hand UrlParams.parseParams a different string whenever the fragment holds percent escapes, and that could change the package name sent to the server. Decoding keeps the input to parseParams identical. For a tracking URL T followed by "#pkg=com.demo%2Ex", the current code passes "pkg=com.demo.x" to parseParams, and the new helper passes "pkg=com.demo.x" too. An empty fragment such as T followed by a lone "#" gives "" under both. TextUtils.isEmpty skips parsing in both cases, and packageName stays null.

Each caller keeps its own treatment of the null package. buildTrackingUrl still appends the package only when it is not empty. createRequest still stores "" when it is null. The helper hands back whatever params.get("pkg") returned and does not normalise it, so both methods see exactly the value they saw before. A null clicktrackingUrl still turns into "". A URL with no '#' still passes through unchanged as the base.

The second cost is in buildCommonUrl. It serializes the bundle with a "&key=value" prefix on every entry, turns the builder into a String, and runs replaceFirst("&", "?"). replaceFirst compiles a Pattern on every call and copies the whole query again. It then concatenates the service URL with the result, which is a third copy. The first character of the serialized string is always the leading '&', so "replace the first '&'" always means "use '?' for the first separator". I can write the service URL into the builder first and join the first key with '?' and the rest with '&'. Then a single toString gives the finished URL.

I am keeping the rest of that loop's behaviour as it is. Key order still comes from bundle.keySet(), so order can still vary between runs. Values still go through getString, URLEncoder.encode is still applied only to non-empty values, and empty or null values still produce "key=". If the bundle were ever empty, no separator is written and the bare service URL comes back, as the old fallback did. The raw Iterator with its casts becomes a for-each over keySet(). That leaves Iterator and Set unused, so their imports go. The comment about the leading '&' becoming '?' would now be false. I will replace it with one that describes the separator rule, keeps the "?pid=7&appv=2" example, and notes the bare-URL case.

As an example, suppose the bundle held only pid=7 and appv=2 in that order. Today rb becomes "&pid=7&appv=2", replaceFirst turns it into "?pid=7&appv=2", and the concatenation adds the service URL in front. In the new version the builder holds the service URL, then "?pid=7", then "&appv=2". That is the same string, built without the regex and without two of the copies. An err value of "0" and an errs value of "" still come out as "err=0" and "errs=".

The third cost is builder growth. Every StringBuilder here starts at the default capacity of 16 characters. The fixed service prefix alone is longer than that, and the ad info, extra and encoded URLs are usually far longer. So each report triggers several reallocate-and-copy steps. I will add one constant, REPORT_URL_CAPACITY, for the fixed prefix and the fixed keys. In buildRequestUrl and buildTrackingUrl I add to it the lengths of the variable-length pieces I already hold. For buildCommonUrl I use twice the constant, since that query carries many device fields plus an encoded user-agent channel value and a signature.

To size by length, buildRequestUrl needs request.getAdInfo() and the encoded download URI before the builder exists. I read the ad info into a local, compute Uri.encode(request.getUri().toString()) up front, and append both later. A null ad info is counted as zero. append(null) on a String still writes "null", exactly as before. getUri is now called before getFileName and getPkgName. These are getters on the request and probably have no side effects. If getUri returned null, the call fails with the same NullPointerException as today, only before any appends, and no partial string escaped before anyway.

buildTrackingUrl gets the same treatment. I encode the base URL once, before the builder, and store "" when the base is empty. That keeps the old rule that an empty url is left blank. The builder is sized from the constant plus the extra's length (zero for null) plus the encoded length. Later the url value is appended straight from that variable, and the old isEmpty guard around Uri.encode goes away because the precomputed value already covers it. The comments about null URLs and the '#' fragment move up to the helper call so they still sit next to the logic they describe.

I am leaving the remaining appends as they are: the key and "=" appends, the version fields sent with the finish event, and the error block guarded by -1. Folding them into precomputed prefixes would save little next to the costs above and would touch many more lines. The executor and execute stay untouched because they are not part of URL building.

Callers should see no difference. DownloadManager passes a request, a state and an error code to buildRequestUrl, and a download URL and ad info to buildTrackingUrl. PredownloadListTask passes a pid and app version to buildCommonUrl. The signatures, return types and produced strings are all unchanged, including the "?&" start when extra is empty and the omission of the error key for -1.

A test should pin the strings exactly. buildTrackingUrl and createRequest should be checked with no '#', with "#pkg=..." including a percent escape, with a bare trailing '#', and with null. The expected package and url values should be taken from the current code. buildRequestUrl should be checked for the finish state with and without PackageInfo. buildCommonUrl can be checked by parsing the result: it must start with the service URL followed by '?', contain no second '?' from the separator logic, have each key exactly once, and give "key=" for empty values.

@@ -20,9 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +31,23 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
+     * Room for the service prefix and the fixed report keys; variable-length values are added
+     * to it when a builder is sized, so appending does not have to grow and copy the buffer.
+     */
+    private static final int REPORT_URL_CAPACITY = 256;
+
+    /**
      * Values other than the download URI are appended as they are, without URL encoding.
      */
     static String buildRequestUrl(DownloadRequest request, int state, int errorCode) {
-        StringBuilder req = new StringBuilder();
+        String adInfo = request.getAdInfo();
+        String encodedUri = Uri.encode(request.getUri().toString());
+        // Sized up front so the builder does not grow and copy itself while the ad info and the
+        // encoded download URI are appended.
+        StringBuilder req = new StringBuilder(REPORT_URL_CAPACITY
+                + (adInfo == null ? 0 : adInfo.length()) + encodedUri.length());
         req.append("http://service.adnetwork.example/core/url?");
-        req.append(request.getAdInfo());
+        req.append(adInfo);
         req.append("&");
         req.append(ParamKeyConstants.keyApk);
         req.append("=");
@@ -50,7 +59,7 @@
         req.append("&");
         req.append(ParamKeyConstants.keyUrl);
         req.append("=");
-        req.append(Uri.encode(request.getUri().toString()));
+        req.append(encodedUri);
         req.append("&");
         req.append(ParamKeyConstants.keyEvent);
         req.append("=");
@@ -130,51 +139,34 @@
             String sign = Signer.sign(bundle);
             bundle.putString("bt", sign);
             // Bundle key order is not fixed, so parameter order in the URL can vary; non-empty
-            // values are URL-encoded, while empty or null ones become 'key='.
-            Set<String> keys = bundle.keySet();
-            StringBuilder rb = new StringBuilder();
-            Iterator<?> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            // values are URL-encoded, while empty or null ones become 'key='. The first parameter
+            // is joined with '?' and the rest with '&', e.g. '?pid=7&appv=2'; with no parameters
+            // the bare service URL is returned.
+            StringBuilder rb = new StringBuilder(REPORT_URL_CAPACITY * 2);
+            rb.append("http://service.adnetwork.example/core/url");
+            char separator = '?';
+            for (String key : bundle.keySet()) {
                 String value = bundle.getString(key);
+                rb.append(separator).append(key).append('=');
                 if (!TextUtils.isEmpty(value)) {
-                    rb.append("&").append(key).append("=").append(URLEncoder.encode(value));
-                } else {
-                    rb.append("&").append(key).append("=").append("");
+                    rb.append(URLEncoder.encode(value));
                 }
-            }
-            String params = rb.toString();
-            if (!TextUtils.isEmpty(params)) {
-                // The leading '&' becomes '?'. Example: '&pid=7&appv=2' turns into
-                // '?pid=7&appv=2'.
-                params = params.replaceFirst("&", "?");
-                return "http://service.adnetwork.example/core/url" + params;
-            }
-            // Reached only with no parameters, giving the bare service URL.
-            return "http://service.adnetwork.example/core/url" + params;
+                separator = '&';
+            }
+            return rb.toString();
         }
         return commonUrl;
     }
 
     public static String buildTrackingUrl(String clicktrackingUrl, String extra, int eventType, int errorCode) {
-        String packageName = null;
-        // A null URL is treated as empty, so the url value is left blank.
-        if (clicktrackingUrl == null) {
-            clicktrackingUrl = "";
-        }
-        int index = clicktrackingUrl.indexOf("#");
-        if (index != -1) {
-            // the part after '#' carries extra parameters such as the package name
-            String baseUrl = clicktrackingUrl.substring(0, clicktrackingUrl.indexOf("#"));
-            Uri uri = Uri.parse(clicktrackingUrl);
-            String query = uri.getFragment();
-            clicktrackingUrl = baseUrl;
-            if (!TextUtils.isEmpty(query)) {
-                Map<String, String> params = UrlParams.parseParams(query);
-                packageName = params.get("pkg");
-            }
-        }
-        StringBuilder req = new StringBuilder();
+        // A null URL is treated as empty, so the url value is left blank; the part after '#'
+        // carries extra parameters such as the package name.
+        String[] parts = splitTrackingUrl(clicktrackingUrl);
+        clicktrackingUrl = parts[0];
+        String packageName = parts[1];
+        String encodedUrl = TextUtils.isEmpty(clicktrackingUrl) ? "" : Uri.encode(clicktrackingUrl);
+        StringBuilder req = new StringBuilder(REPORT_URL_CAPACITY
+                + (extra == null ? 0 : extra.length()) + encodedUrl.length());
         req.append("http://service.adnetwork.example/core/url?");
         // extra is inserted right after '?'; when it is empty the query starts with '?&'.
         if (!TextUtils.isEmpty(extra)) {
@@ -193,9 +185,7 @@
         req.append("&");
         req.append(ParamKeyConstants.keyUrl);
         req.append("=");
-        if (!TextUtils.isEmpty(clicktrackingUrl)) {
-            req.append(Uri.encode(clicktrackingUrl));
-        }
+        req.append(encodedUrl);
         req.append("&");
         req.append(ParamKeyConstants.keyEvent);
         req.append("=");
@@ -227,21 +217,9 @@
      * encoded here, and a missing package becomes an empty string.
      */
     public static BundleUrlBuilder createRequest(String clicktrackingUrl, String extra, int eventType, int errorCode) {
-        String packageName = null;
-        if (clicktrackingUrl == null) {
-            clicktrackingUrl = "";
-        }
-        int index = clicktrackingUrl.indexOf("#");
-        if (index != -1) {
-            String baseUrl = clicktrackingUrl.substring(0, clicktrackingUrl.indexOf("#"));
-            Uri uri = Uri.parse(clicktrackingUrl);
-            String query = uri.getFragment();
-            clicktrackingUrl = baseUrl;
-            if (!TextUtils.isEmpty(query)) {
-                Map<String, String> params = UrlParams.parseParams(query);
-                packageName = params.get("pkg");
-            }
-        }
+        String[] parts = splitTrackingUrl(clicktrackingUrl);
+        clicktrackingUrl = parts[0];
+        String packageName = parts[1];
 
         BundleUrlBuilder request = new BundleUrlBuilder(extra);
         Bundle params = new Bundle();
@@ -256,4 +234,29 @@
         request.setExtras(params);
         return request;
     }
+
+    /**
+     * Splits a click-tracking URL at its first '#'. The first entry is the part before '#', or the
+     * whole URL when there is none (an empty string for null); the second is the 'pkg' value
+     * read from the decoded fragment, or null. The fragment is taken straight from the string,
+     * which gives the same text Uri.parse(url).getFragment() returns, without building a Uri.
+     */
+    private static String[] splitTrackingUrl(String clicktrackingUrl) {
+        String[] parts = new String[2];
+        if (clicktrackingUrl == null) {
+            clicktrackingUrl = "";
+        }
+        int index = clicktrackingUrl.indexOf('#');
+        if (index == -1) {
+            parts[0] = clicktrackingUrl;
+            return parts;
+        }
+        parts[0] = clicktrackingUrl.substring(0, index);
+        String query = Uri.decode(clicktrackingUrl.substring(index + 1));
+        if (!TextUtils.isEmpty(query)) {
+            Map<String, String> params = UrlParams.parseParams(query);
+            parts[1] = params.get("pkg");
+        }
+        return parts;
+    }
 }
